A new theme search carries paging state over from the previous one. Once a query has reached the end of its results, the end-of-results mark stays set, so the next query probably stops after its first page. The first page of a search is also forced only until the user scrolls. A follow-up load that happens without a scroll asks for page 1 again and appends the same items twice. Each search should page cleanly from its own first page, whatever happened before and whether or not the user scrolled.

The fragment keeps two pieces of paging state for a search. `refreshing` makes `buildUrl` ask for page 1. The end-of-results mark `noMoreData` is set in `onResponse` when a response has no `data` object. `search` sets `loading` and `refreshing`, stores the query, clears the adapter items and calls `loadData`. It never touches `noMoreData`. Nothing else in this class resets that flag. After one query has been paged to its end, every later query starts with the flag already true.

`noMoreData` lives in the base fragment. Its scroll handling probably checks it before loading another page, because that is the only reason to set it here. If so, a second query shows its first 30 results and then goes silent at the bottom of the list, even when the server has more. The fix belongs in `search`, next to the other per-query resets. Clearing `noMoreData` there, together with the query and the items, makes each search start from a clean end state.

The second problem is how `refreshing` is cleared. Only `onScrollStateChanged` clears it today. Its purpose is to make the first request of a search ask for page 1 and not derive a page from stale items. Once the first page has answered, that purpose is met. Tying the reset to scrolling, though, means a load that happens before any scroll event still sees `refreshing` set, and `buildUrl` returns page 1 again. That can be a load triggered by the list filling the screen, or by a footer. The first page is then fetched twice and its items appear twice.

I clear `refreshing` in both response callbacks, before calling into the base class. Doing it before `super.onResponse` matters. Any load that follows the appended items must already compute its page from the item count. Clearing it afterwards would leave a short window where page 1 is asked for again.

On the error path the cleared flag is harmless. `search` cleared the items, so the list is probably still empty. With size 0 the formula `size % 30 > 0 ? … : (size / 30) + 1` gives page 1 anyway, and a retry still fetches the first page.

With the reset in the callbacks, the clearing in `onScrollStateChanged` no longer does anything useful. I drop that line and keep the override delegating to `super`, so the class's surface stays the same. I considered keeping both resets. That would leave two owners for one flag, and the field comment could not describe either one honestly.

The class header says `refreshing` forces page 1 until a scroll event clears it. The field comment says scrolling clears it. Both become false, so both are rewritten to say the first response clears it. The header also mentions that `search` forgets the previous end-of-results mark. `loading`, the busy toast, the URL format and the page formula stay as they are, and so do the `search(String)` signature and the no-argument constructor that the activity relies on.

Two examples. First, "rain" is searched and paged until a response without `data` sets `noMoreData`. Then "sun" is searched, and page 1 returns 30 items. Today, scrolling to the bottom probably loads nothing, because the mark is still true. After the change the mark is false, and the next load computes 30 % 30 == 0, so 30 / 30 + 1 = 2, and page 2 is requested. Second, a search returns 30 items and a load follows before any scroll. Today `refreshing` is still true, so page 1 is requested again and the list grows to 60 items with duplicates. After the change `onResponse` has cleared the flag, and the request is for page 2.

A test should pin down four things. A search after an exhausted query has `noMoreData` false. `buildUrl` returns page 1 right after `search`. It returns page 2 after a first response of 30 items with no scroll event in between. After an error on the first page it still returns page 1.

@@ -3,8 +3,9 @@
  * adapter, the layouts and loadData. search starts a fresh query: it sets both flags, stores the
  * query, clears the adapter items and calls loadData. buildUrl, an override, turns the stored
  * query and a page number into the search URL. loading blocks overlapping searches until
- * onResponse or onErrorResponse clears it. refreshing forces page 1 until a scroll event clears
- * it, after which the page is derived from the item count.
+ * onResponse or onErrorResponse clears it. refreshing forces page 1 until the first response of
+ * the search clears it, after which the page is derived from the item count. search also forgets
+ * the end-of-results mark left by the previous query.
  */
 package com.android.store.search;
 
@@ -31,8 +32,9 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean();
     /**
-     * While set, buildUrl asks for page 1. Scrolling clears it, so later loads move on to the
-     * following pages.
+     * Set by search while the first page of a new query is pending. While it is set, buildUrl
+     * asks for page 1. Either response callback clears it, so later loads move on to the
+     * following pages whether or not the user has scrolled.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean();
     private long lastToastTime = 0;
@@ -45,12 +47,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        this.refreshing.set(false);
         super.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onErrorResponse(VolleyError requestError) {
+        // The first page has answered. A retry on the still empty list derives page 1 from the
+        // item count, so the forced first page is no longer needed.
+        this.refreshing.set(false);
         super.onErrorResponse(requestError);
         this.loading.set(false);
     }
@@ -80,6 +84,9 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Cleared before the items are appended, so any load that follows already asks for the
+        // page after them instead of page 1 again.
+        this.refreshing.set(false);
         super.onResponse(response);
         this.loading.set(false);
         // search() hid the result container; the answer shows it again.
@@ -105,6 +112,9 @@
             this.loading.set(true);
             this.refreshing.set(true);
             this.searchQuery = query;
+            // The end of the previous query's results says nothing about this one; without the
+            // reset, a query that follows an exhausted one may stop after its first page.
+            this.noMoreData = false;
             if (!this.adapter.isEmpty()) {
                 this.adapter.getItems().clear();
             }
